The link-creating post-function says almost nothing when its stored configuration is inconsistent. If the submitted link type choice is malformed, both link type ids are stored empty. Opening the view or edit screen then fails with a bare number-format error that names no stored argument. A link type id that no longer resolves passes silently, and so do unknown input or operation modes. JQL parse failures are shown in the UI but never logged. Two debug messages name form parameters that do not exist. Administrators need log output that identifies the bad values, without any change to what is stored or displayed.

The view code rebuilds the link type from two stored arguments, selectedInwardIssueLinkTypeId and selectedOutwardIssueLinkTypeId. If the inward id is non-empty it is parsed with Long.valueOf and the direction is inward. Otherwise the outward id is parsed and the direction is outward. The comment above that branch says getDescriptorParams leaves the unused direction empty. It does not cover the case where both are empty. That happens whenever the submitted selectedIssueLinkType matches neither "inward_[0-9]+" nor "outward_[0-9]+". In that case getDescriptorParams only logs "Invalid selected issuelinktype ..." and stores two empty strings.

Take a submission whose selectedIssueLinkType is "inward_" with no digits. Today the save logs "Invalid selected issuelinktype inward_" and stores inward "" and outward "". Every later view or edit then reaches Long.valueOf("") on the outward branch and throws NumberFormatException with the message For input string: "". Nothing in the log connects that exception to the post-function's arguments. A missing inward argument is worse: selectedInwardIssueLinkTypeId.equals("") throws a NullPointerException with no message at all.

I don't want to change those outcomes. Replacing the exception with a fallback link type would display a configuration that is not what runs, and the task is diagnostics only. So I log first and let the same failure happen. When the inward argument is null, I log an error with the whole argument map from descriptor.getArgs(), and the equals call then fails exactly as before. For the number-format case, I wrap the existing if/else in a try and catch NumberFormatException. The handler logs both stored ids and the argument map, then rethrows the same exception object. The caller sees the identical exception. The catch always rethrows, so selectedIssueLinkTypeId and direction are still definitely assigned after the statement, and the compiler accepts the later uses.

With the new lines, the "inward_" example still ends in the same NumberFormatException. The error log just before it now reads roughly: Issue link type cannot be resolved: inward id "", outward id "". Stored arguments: {...}. The stored state "10" and "" still gives link type 10 inward, and nothing new is logged.

A second silent case follows: getIssueLinkType can return null when the id no longer exists. That null goes straight into velocityParams under selectedIssueLinkType, and the template probably just renders nothing. I add a warning that names the missing id and the direction. The null value is still put into the map unchanged.

The two JQL sections of the view parse the literal rendering and turn any failure into the localized parseError or jqlQueryForReferenceParseError string for the template. These strings appear on screen but never in the log. That makes it hard to relate a broken configuration to what an administrator sees.

In each JqlParseException handler I add a debug line with the literal query and the localized message just computed. In each IllegalArgumentException handler I add a debug line with the query and the exception's own message. That message is currently swallowed in favour of the fixed IllegalArgumentParseError text. The displayed values stay exactly as they are.

When avoidJQLParsingAtConfigurationTime returns true, parsing is skipped and the error stays empty. I log that skip at debug too, so an empty parse error can be told apart from a query that parsed cleanly. When the mode is JQL but no query is stored, the code already shows an empty query. I keep that and add a warning, because such a configuration probably selects nothing at run time.

Both view sections also fall through silently on an unknown mode. For typeOfInput, any value other than "field" or "jql" leaves all the defaults in place. For the reference end, anything other than the two handled modes is treated like the current issue. I add a final else to the opposite-end section. For the reference end I add an else-if guarded by not "currentIssue", so the legitimate current-issue mode does not trigger a warning and the comment that it keeps the defaults stays true. Both branches only log, and the defaults are still put into the map afterwards.

On the save side, getDescriptorParams has three weak points. The invalid link type message gives the bad value without quotes and does not say what was expected or what gets stored. I extend it to quote the value, state the expected inward_ or outward_ forms, and say that both ids are stored empty. That is the state the view later fails on, so the two log lines can be matched.

The debug messages in the guarded extractions name "selectedGeneralizedField" and "textToBeParsed", which are not the parameters being read. I correct them to fieldContainingIssueKey and jqlQuery and say which default is stored. The reference-end messages get the same default information.

The existing comment notes that any typeOfInput other than "field" is handled as JQL. I keep that behaviour and add a warning when the value is not "jql", so an unexpected mode is visible at save time. An unknown typeOfInputForReferenceEnd gets the same kind of warning.

Before returning, I warn when operation is neither OPERATION_ALL_TO_ALL nor OPERATION_ONE_TO_ONE. Those constants exist to match the post-function's own literals, and any other value is probably ignored at run time. Finally, I emit one debug summary of what is being stored: operation, both link type ids, both input modes and both field ids. It sits behind isDebugEnabled so the concatenation costs nothing normally. I leave the query texts out of that summary because they are already covered by the parse logging in the view.

Nothing stored changes. The refinedParams keys and values are the same, the same exceptions propagate from extractSingleParam for the unguarded parameters, and no velocity key changes. The debug texts and the invalid link type error text that callers might notice in logs are the only changed output besides the new lines. Levels are chosen so that error means a configuration the screen cannot show, warn means a configuration that loads but is probably wrong, and debug means routine detail.

A test should pin down three things. A descriptor with both ids empty still throws NumberFormatException from getVelocityParamsForView, and an error is logged first. A descriptor with inward "10" behaves as before, with no error logged. And getDescriptorParams with "outward_42" still stores outward "42" and inward "", while a submission of "sideways_3" still stores two empty ids and logs the expanded error.

@@ -102,14 +102,26 @@
         // getDescriptorParams leaves the unused direction empty, so a non-empty inward id means
         // inward and otherwise the outward id is used. Example: stored inward "10" and outward ""
         // give link type 10 with direction inward.
-        if ( !selectedInwardIssueLinkTypeId.equals("")) {
-        	selectedIssueLinkTypeId = Long.valueOf(selectedInwardIssueLinkTypeId);
-        	direction = "inward";
-		} else {
-        	selectedIssueLinkTypeId = Long.valueOf(selectedOutwardIssueLinkTypeId);
-        	direction = "outward";
+        if (selectedInwardIssueLinkTypeId == null) {
+        	log.error("Issue link type cannot be resolved: argument \"selectedInwardIssueLinkTypeId\" is missing. Stored arguments: " + descriptor.getArgs());
+        }
+        try {
+        	if ( !selectedInwardIssueLinkTypeId.equals("")) {
+        		selectedIssueLinkTypeId = Long.valueOf(selectedInwardIssueLinkTypeId);
+        		direction = "inward";
+        	} else {
+        		selectedIssueLinkTypeId = Long.valueOf(selectedOutwardIssueLinkTypeId);
+        		direction = "outward";
+        	}
+        } catch (NumberFormatException e) {
+        	log.error("Issue link type cannot be resolved: inward id \"" + selectedInwardIssueLinkTypeId
+        			+ "\", outward id \"" + selectedOutwardIssueLinkTypeId + "\". Stored arguments: " + descriptor.getArgs());
+        	throw e;
         }
         IssueLinkType selectedIssueLinkType = issueLinkTypeManager.getIssueLinkType(selectedIssueLinkTypeId);
+        if (selectedIssueLinkType == null) {
+        	log.warn("Issue link type with id " + selectedIssueLinkTypeId + " (" + direction + ") configured in the post-function does not exist.");
+        }
         String typeOfInput = (String)descriptor.getArgs().get("typeOfInput");
 		if (typeOfInput == null) {
 			typeOfInput = "field";
@@ -141,14 +153,21 @@
                         final I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
                         final JqlParseErrorMessage jqlParseErrorMessage = e.getParseErrorMessage();
                         parseError = jqlParseErrorMessage.getLocalizedErrorMessage(i18nHelper);
+                        log.debug("Stored JQL query \"" + jqlQueryWithLiterals + "\" does not parse: " + parseError);
                     } catch (IllegalArgumentException e) {
                     	parseError = IllegalArgumentParseError;
+                    	log.debug("Stored JQL query \"" + jqlQueryWithLiterals + "\" was rejected by the parser: " + e.getMessage());
                     }
+            	} else {
+            		log.debug("Parsing of stored JQL query \"" + jqlQuery + "\" skipped at configuration time.");
             	}
         	}else{ 
         		// A JQL mode with no stored query is shown as an empty query.
+        		log.warn("Input mode is \"jql\" but no \"jqlQuery\" argument is stored; showing an empty query.");
         		jqlQuery = "";
         	}
+        } else {
+        	log.warn("Unknown input mode \"" + typeOfInput + "\" stored in \"typeOfInput\"; showing default values.");
         }
 
         String typeOfInputForReferenceEnd = (String)descriptor.getArgs().get("typeOfInputForReferenceEnd");
@@ -178,13 +197,20 @@
                         final I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
                         final JqlParseErrorMessage jqlParseErrorMessage = e.getParseErrorMessage();
                         jqlQueryForReferenceParseError = jqlParseErrorMessage.getLocalizedErrorMessage(i18nHelper);
+                        log.debug("Stored reference end JQL query \"" + jqlQueryForReferenceEndWithLiterals + "\" does not parse: " + jqlQueryForReferenceParseError);
                     } catch (IllegalArgumentException e) {
                     	jqlQueryForReferenceParseError = IllegalArgumentParseError;
+                    	log.debug("Stored reference end JQL query \"" + jqlQueryForReferenceEndWithLiterals + "\" was rejected by the parser: " + e.getMessage());
                     }
+            	} else {
+            		log.debug("Parsing of stored reference end JQL query \"" + jqlQueryForReferenceEnd + "\" skipped at configuration time.");
             	}
         	}else{ 
+        		log.warn("Reference end mode is \"issuesJQLSelected\" but no \"jqlQueryForReferenceEnd\" argument is stored; showing an empty query.");
         		jqlQueryForReferenceEnd = "";
         	}
+        } else if (!typeOfInputForReferenceEnd.equals("currentIssue")) {
+        	log.warn("Unknown reference end mode \"" + typeOfInputForReferenceEnd + "\" stored in \"typeOfInputForReferenceEnd\"; showing default values.");
         }
         
 		// Every key is set on each call, including those for unused modes, which carry the
@@ -227,7 +253,8 @@
 		} else if (issueLinkTypeId.matches("outward_[0-9]+")) {
 			selectedOutwardIssueLinkTypeId = issueLinkTypeId.replaceFirst("outward_", "");
 		} else {
-			log.error("Invalid selected issuelinktype " + issueLinkTypeId);
+			log.error("Invalid selected issuelinktype \"" + issueLinkTypeId
+					+ "\": expected \"inward_<id>\" or \"outward_<id>\"; both inward and outward link type ids are stored empty.");
 		}
         String typeOfInput = extractSingleParam(params, "typeOfInput");
         String fieldContainingIssueKey;
@@ -238,15 +265,18 @@
         	try{	fieldContainingIssueKey = extractSingleParam(params, "fieldContainingIssueKey"); } 
 			catch (IllegalArgumentException e) { 
 				fieldContainingIssueKey = "0";
-				log.debug("Parameter \"selectedGeneralizedField\" not initialized.");
+				log.debug("Parameter \"fieldContainingIssueKey\" not initialized; storing field id \"0\".");
 			}
 			jqlQuery = "";
         } else {
+        	if (!typeOfInput.equals("jql")) {
+        		log.warn("Unknown input mode \"" + typeOfInput + "\" submitted in \"typeOfInput\"; handling it as JQL input.");
+        	}
         	// The query is trimmed before storage; a missing one becomes an empty query.
         	try{ jqlQuery = extractSingleParam(params, "jqlQuery").trim(); }
 			catch (IllegalArgumentException e) { 
 				jqlQuery = "";
-				log.debug("Parameter \"textToBeParsed\" not initialized.");
+				log.debug("Parameter \"jqlQuery\" not initialized; storing an empty query.");
 			}
 			fieldContainingIssueKey = "0";
         }
@@ -263,13 +293,15 @@
 		if (typeOfInputForReferenceEnd.equals("issuesInField")) {
         	try{	fieldForReferenceEnd = extractSingleParam(params, "fieldForReferenceEnd"); } 
 			catch (IllegalArgumentException e) { 
-				log.debug("Parameter \"fieldForReferenceEnd\" not initialized.");
+				log.debug("Parameter \"fieldForReferenceEnd\" not initialized; storing field id \"0\".");
 			}
 		} else if (typeOfInputForReferenceEnd.equals("issuesJQLSelected")) {
 			try{ jqlQueryForReferenceEnd = extractSingleParam(params, "jqlQueryForReferenceEnd"); }
 			catch (IllegalArgumentException e) { 
-				log.debug("Parameter \"jqlQueryForReferenceEnd\" not initialized.");
+				log.debug("Parameter \"jqlQueryForReferenceEnd\" not initialized; storing an empty query.");
 			}
+		} else if (!typeOfInputForReferenceEnd.equals("currentIssue")) {
+			log.warn("Unknown reference end mode \"" + typeOfInputForReferenceEnd + "\" submitted in \"typeOfInputForReferenceEnd\"; storing default field and query.");
 		}
         
 		refinedParams.put("operation", operation);
@@ -285,6 +317,19 @@
 		refinedParams.put("fieldForReferenceEnd", fieldForReferenceEnd);
 		refinedParams.put("jqlQueryForReferenceEnd", StringToolbox.perfectJQLQueryInConfigurationTime(jqlQueryForReferenceEnd));
 		
+		if (!OPERATION_ALL_TO_ALL.equals(operation) && !OPERATION_ONE_TO_ONE.equals(operation)) {
+			log.warn("Unknown operation \"" + operation + "\" submitted in \"operation\".");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Storing issue link creator configuration: operation=" + operation
+					+ ", inward link type id=\"" + selectedInwardIssueLinkTypeId + "\""
+					+ ", outward link type id=\"" + selectedOutwardIssueLinkTypeId + "\""
+					+ ", typeOfInput=" + typeOfInput
+					+ ", fieldContainingIssueKey=" + fieldContainingIssueKey
+					+ ", typeOfInputForReferenceEnd=" + typeOfInputForReferenceEnd
+					+ ", fieldForReferenceEnd=" + fieldForReferenceEnd);
+		}
+		
 		return refinedParams;
 	}	
 }
